A click on either friend action runs two nearly identical copies of the same steps: hide the row's buttons, show its spinner, then call respond. The only difference is the boolean passed to respond. Any change to the loading behaviour has to be made twice and kept in step. There is also a real gap. When the holder has no listener, the row is left with hidden buttons and a spinner that never stops. Rework the click handling so both actions follow one path, and so that a row nobody will answer goes back to showing its buttons.

Today `onClick` switches on `kind`, and each branch repeats the full sequence. It takes `itemView` from the holder, finds `R.id.buttons` and sets it `View.INVISIBLE`, takes `itemView` again, finds `R.id.loading` and sets it `View.VISIBLE`. It then reads `listener` and, if it is not null, casts it to `FriendsFragment.FriendActionHandler` and calls `respond`. Kind 0 passes `false` and kind 1 passes `true`. Nothing else differs between the two branches. Any other kind reaches `throw null` before the row is touched.

The comment in the kind 0 branch already names the weakness. With no listener, nothing restores the buttons or hides the spinner, so the row looks busy forever and the user cannot try again. The duplication makes this worse, because any fix has to be written twice. So I want to rework the method rather than patch both branches.

The shape I choose is to make the kind check decide only the boolean. After it, a single path does the work. A small static helper switches the row between its two states, taking the holder and a `loading` flag. With `true` it sets the buttons `INVISIBLE` and the spinner `VISIBLE`, as the branches do today. With `false` it reverses that. `onClick` calls the helper with `true`, then reads the listener. If a listener exists, it calls `respond(answer, name)`. If not, it calls the helper with `false`. One helper for both directions means the "enter loading" and "leave loading" views cannot drift apart. The `k0.v.c.j.a` checks stay in the helper, with the same strings, so a missing view still fails with the same message as before.

I considered keeping the two branches and only adding an `else` that restores the row in each. That would fix the stuck row, but it leaves two copies that must change together. I also considered a `switch` that calls `respond` inside each case. That still repeats the view handling unless it is pulled out anyway, and once it is pulled out the branches shrink to a boolean. A lookup keyed by kind would be heavier than two comparisons for a value that has only two legal states.

Ordering matters for preserving today's failures. In the present code, a kind other than 0 or 1 throws before `this.holder` is cast or any view changes. I keep the kind check first, so `throw null` still fires before anything else. The holder cast now happens once, after the kind check, so a wrong holder type still fails with ClassCastException on the click. For `respond`, the listener cast is evaluated before the `(FriendItem) this.friend` argument, as now. A listener of the wrong type therefore still fails first, and the row still shows the spinner when it does, because the helper ran beforehand. That is unchanged. I also read `itemView` once instead of twice. It is the same field on the same holder, so this changes nothing observable.

The one real edge case is what "restored" means for the spinner. Hiding the buttons with `INVISIBLE` keeps their space, and I keep that on the way in. On the way back I set the buttons `VISIBLE` and the spinner `GONE`. I expect the layout starts the spinner hidden, so the row should look as it did before the click. Whether the layout uses `GONE` or `INVISIBLE` for its initial spinner state still has to be checked against the row layout. If it turns out to be `INVISIBLE` and the spinner sits in a linear parent, the restore value should match it.

Two examples. First, kind 1 with a listener present. Today the buttons become INVISIBLE, the spinner becomes VISIBLE, and `respond(true, name)` is called. After the rework, exactly the same happens. Second, kind 0 with `listener == null`. Today the buttons stay INVISIBLE and the spinner stays VISIBLE after the click, and no call is made. After the rework there is still no call, but the buttons end VISIBLE and the spinner GONE. The row can be tapped again. A kind of 2 throws NullPointerException in both versions, with the views untouched.

Nothing outside this class has to change. The constructor, the public fields and their types stay as they are, and `respond` receives the same arguments as before. The header comment and the inline comments that describe the two branches, and the stuck-spinner behaviour, become false, so I rewrite them. I also document the two legal values on `kind`.

A test should pin down four things. Kind 0 calls `respond(false, name)` and kind 1 calls `respond(true, name)`, each leaving buttons INVISIBLE and spinner VISIBLE. A null listener leaves buttons VISIBLE and spinner GONE, with no call. An unknown kind throws NullPointerException without changing either view's visibility.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a friend row's action buttons. It hides the row's buttons, shows the row's
- * loading spinner, and then passes the friend's name to the holder's listener. kind selects the
- * branch, and the two branches do the same thing except for the first argument of respond: kind 0
- * passes false and kind 1 passes true.
+ * loading spinner, and then passes the friend's name to the holder's listener. kind only selects
+ * the first argument of respond: kind 0 passes false and kind 1 passes true; both kinds then share
+ * one path. When the holder has no listener, the row goes back to showing its buttons.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import app.client.ui.screens.social.model.FriendItem;
 
 public final class FriendActionClickListener implements View.OnClickListener {
+    /** 0 answers respond with false, 1 with true; any other value throws on the click. */
     public final int kind;
     public final Object holder;
     public final Object friend;
@@ -34,47 +35,43 @@
 
     @Override
     public final void onClick(View view) {
+        boolean answer;
         int i = this.kind;
         if (i == 0) {
-            View itemView = ((FriendViewHolder) this.holder).itemView;
-            k0.v.c.j.a((Object) itemView, "itemView");
-            LinearLayout buttons = (LinearLayout) itemView.findViewById(R.id.buttons);
-            k0.v.c.j.a((Object) buttons, "itemView.buttons");
-            // INVISIBLE hides the buttons but keeps their space, so the row does not change
-            // height while loading.
-            buttons.setVisibility(View.INVISIBLE);
-            View loadingItemView = ((FriendViewHolder) this.holder).itemView;
-            k0.v.c.j.a((Object) loadingItemView, "itemView");
-            ProgressBar loading = (ProgressBar) loadingItemView.findViewById(R.id.loading);
-            k0.v.c.j.a((Object) loading, "itemView.loading");
-            // VISIBLE shows the spinner in the space the buttons left.
-            loading.setVisibility(View.VISIBLE);
-            // With no listener, the buttons stay hidden and the spinner keeps showing, because
-            // nothing here restores them. A listener that is not a
-            // FriendsFragment.FriendActionHandler fails the cast with ClassCastException.
-            FriendActionListener listener = ((FriendViewHolder) this.holder).listener;
-            if (listener != null) {
-                ((FriendsFragment.FriendActionHandler) listener).respond(false, ((FriendItem) this.friend).name);
-            }
+            answer = false;
         } else if (i == 1) {
-            // Same steps as kind 0; only the boolean passed to respond differs.
-            View itemView = ((FriendViewHolder) this.holder).itemView;
-            k0.v.c.j.a((Object) itemView, "itemView");
-            LinearLayout buttons = (LinearLayout) itemView.findViewById(R.id.buttons);
-            k0.v.c.j.a((Object) buttons, "itemView.buttons");
-            buttons.setVisibility(View.INVISIBLE);
-            View loadingItemView = ((FriendViewHolder) this.holder).itemView;
-            k0.v.c.j.a((Object) loadingItemView, "itemView");
-            ProgressBar loading = (ProgressBar) loadingItemView.findViewById(R.id.loading);
-            k0.v.c.j.a((Object) loading, "itemView.loading");
-            loading.setVisibility(View.VISIBLE);
-            FriendActionListener listener = ((FriendViewHolder) this.holder).listener;
-            if (listener != null) {
-                ((FriendsFragment.FriendActionHandler) listener).respond(true, ((FriendItem) this.friend).name);
-            }
+            answer = true;
         } else {
-            // Any kind other than 0 or 1 throws NullPointerException on the click.
+            // Any kind other than 0 or 1 throws NullPointerException on the click, before the row
+            // is touched.
             throw null;
         }
+        FriendViewHolder friendViewHolder = (FriendViewHolder) this.holder;
+        showLoading(friendViewHolder, true);
+        // A listener that is not a FriendsFragment.FriendActionHandler fails the cast with
+        // ClassCastException, leaving the spinner showing.
+        FriendActionListener listener = friendViewHolder.listener;
+        if (listener != null) {
+            ((FriendsFragment.FriendActionHandler) listener).respond(answer, ((FriendItem) this.friend).name);
+        } else {
+            // Nobody will answer, so the row goes back to its buttons instead of loading forever.
+            showLoading(friendViewHolder, false);
+        }
+    }
+
+    /**
+     * Switches the row between its buttons and its loading spinner. INVISIBLE hides the buttons but
+     * keeps their space, so the row does not change height while loading, and the spinner shows in
+     * the space the buttons left.
+     */
+    private static void showLoading(FriendViewHolder friendViewHolder, boolean loading) {
+        View itemView = friendViewHolder.itemView;
+        k0.v.c.j.a((Object) itemView, "itemView");
+        LinearLayout buttons = (LinearLayout) itemView.findViewById(R.id.buttons);
+        k0.v.c.j.a((Object) buttons, "itemView.buttons");
+        buttons.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        k0.v.c.j.a((Object) loadingBar, "itemView.loading");
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
